Sticker images downloaded from the network are written straight to their final disc cache file. While that write is in progress, another view showing the same sticker can read a truncated file. If compression fails or the disc fills up part way, a broken file stays under the cache name. Every later request for that sticker then tries to decode the broken file first.

A disc cache entry should only ever appear complete. A failed write should leave no entry behind, and nothing left over from an interrupted write should build up in the cache directory.

The loader runs tasks on a five-thread pool, and the header comment says each task tries the memory cache, then a disc file named by the MD5 name generator, then the network. `compassBitmap` saves a network image under its final name. It builds `resultFile` from `mCacheDir` and `fileNameGenerator.generate(path)`, opens a `FileOutputStream` on it, calls `bitmap.compress` with PNG, and closes the stream. Opening the stream truncates the file to zero bytes at once, and the PNG bytes arrive over the following moments. Throughout that window the cache name points at an incomplete file.

The pool has five threads, and a sticker grid often shows the same sticker in several cells. So two tasks for one path can overlap. One task is writing while another reaches the disc step for the same name. The disc step probably decodes whatever file sits under that name, so it may get null or an incomplete image. Take path P with generated name N and a 40 KB PNG. Thread A has opened N and written 12 KB. Thread B misses the memory cache and finds N existing at 12 KB. The decode now either fails, sending B to the network for a second download, or hands back a broken picture.

Failures leave debris too. The only catch is for `IOException`, and the `close` call sits inside the try. An exception from `compress` or `write` therefore skips `close` and leaks the stream. The return value of `compress` is ignored, so a `false` result still leaves a zero-length or partial file at N. If the disc fills after 8 KB, that 8 KB file stays at N. Every later request decodes it, gets nothing usable, and downloads again. The broken entry only goes away after some later write finally succeeds.

I want readers to see either no file or a complete one. The usual way to get that on a POSIX file system is to write under another name in the same directory and rename into place. The rename is atomic on one file system. A reader that already opened the old file keeps reading the old inode, and a reader arriving afterwards opens the whole new file.

The temporary name comes from `File.createTempFile` in `mCacheDir`, using the target name as prefix and a `.tmp` suffix kept in a new constant. A fixed name such as N plus ".tmp" would look simpler, but two tasks writing the same sticker would then share and corrupt one temporary file. A unique name per write avoids that. Whichever rename lands last wins, and both contents are complete images of the same sticker. The MD5 generator's names are long, so the three-character minimum for the prefix is no concern.

The new `compassBitmap` tracks a `saved` flag. It closes the stream before renaming and only renames when `compress` returned true. A `finally` block closes any stream still open and deletes the temporary file unless it was moved into place. The catch still handles only `IOException`, so a runtime exception from a recycled bitmap propagates exactly as today, but it no longer leaks the stream or a file. Before creating the temporary file I call `checkDir(mCacheDir)` again. If the cache directory vanished under the app, `createTempFile` would otherwise throw, just as the old `FileOutputStream` constructor did.

The rename sits in a small `moveIntoPlace` helper. On Android's file systems `renameTo` replaces an existing target. Where a rename over an existing file is refused, the helper deletes the old copy and tries once more. That brief gap only means a reader finds no file and goes to the network, which is harmless.

A process killed mid-write leaves a `.tmp` file that no lookup ever matches. `setDiscCacheDir` already runs `checkDir` on the directory when the loader is built, so it is the natural place to clear such leftovers. It now also deletes plain files ending in the suffix, tolerating a null `listFiles` result. The generated names are base-36 digits without a dot, so real entries are never touched. If a caller switches directories while tasks are still writing, an in-flight temporary file might be removed. Its rename then fails, `saved` stays false, and the sticker is simply fetched again next time.

I considered making the disc read delete any file that fails to decode. That only treats the symptom, and it cannot catch a truncated PNG that decodes into a partial picture. With writes made atomic, the read side needs no change. The header comment, which says images are saved to disc as PNG, gains a note about the temporary file so it stays accurate. The `run` comment about writing to disc is still true as it stands.

A test should check four things. After a successful save, N exists, decodes to the same dimensions, and no `.tmp` file remains in the directory. When `compress` fails, or the stream throws, N is absent, or unchanged if it existed before, and no temporary file is left. A `.tmp` file placed in the directory beforehand is gone after `setDiscCacheDir`, while a normal entry survives. Two concurrent saves for one path should both finish with N decodable.

@@ -2,7 +2,8 @@
  * Singleton that shows sticker images in ImageViews through a background pool. displaySticker sets
  * the placeholder, tags the view with the path and queues a task on a five-thread pool whose LIFO
  * queue runs the newest request first. The task tries the memory cache, then a disc file named by
- * the MD5 name generator, then the network, and saves network images to disc as PNG. A Handler
+ * the MD5 name generator, then the network, and saves network images to disc as PNG through a
+ * temporary file that is renamed into place, so readers never see a half written file. A Handler
  * hands the result back to the thread that built the loader, where it is applied only if the
  * view's tag still matches. release stops the pool, and getInstance initializes it again.
  */
@@ -34,6 +35,10 @@
 public class StickerImageLoader {
 	private static final String TAG = "stickerImageLoader";
 	/**
+	 * Suffix of the files a disc write goes to before they are renamed to their cache name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
 	 * Limit handed to StickerLruCache: 2 * 1024 * 1024 = 2,097,152.
 	 */
 	private static final int CACHE_MAX_SIZE = 2 * 1024 * 1024;
@@ -118,6 +123,21 @@
 	public void setDiscCacheDir(File dir) {
 		mCacheDir = dir;
 		checkDir(dir);
+		deleteTempFiles(dir);
+	}
+
+	private void deleteTempFiles(File dir) {
+		// A process killed in the middle of a disc write leaves its temporary file behind; it never
+		// becomes a cache entry, so it is removed here.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void checkDir(File dir) {
@@ -224,14 +244,47 @@
 
 		private void compassBitmap(Bitmap bitmap) {
 			File resultFile = new File(mCacheDir, fileNameGenerator.generate(path));
+			File tempFile = null;
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(resultFile);
+				checkDir(mCacheDir);
+				// Written under a unique temporary name first, so a task reading the same path from
+				// the disc cache never sees a half written file, and two writers never share one.
+				tempFile = File.createTempFile(resultFile.getName(), TEMP_FILE_SUFFIX, mCacheDir);
+				out = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				out = null;
+				if (compressed) {
+					saved = moveIntoPlace(tempFile, resultFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed write leaves nothing behind, so no broken file sits under the cache name.
+				if (!saved && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+		}
+
+		private boolean moveIntoPlace(File tempFile, File resultFile) {
+			if (tempFile.renameTo(resultFile)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file; the old copy is dropped and
+			// the rename tried once more.
+			resultFile.delete();
+			return tempFile.renameTo(resultFile);
 		}
 
 		private Bitmap loadBitmapFromNet() {
